In a survey, only the picture shows which answer is selected. A screen reader reads an option row or a rating icon by its text, but never says that it is one choice among several or whether it is the chosen one. Blind users therefore cannot check their answers before submitting.

Accessibility services should see option rows and rating icons as radio buttons with a correct checked state that follows changes. In a rating, only the icon actually chosen should count as checked, and each icon should report its position in the row. Nothing should look or respond differently for sighted users.

The selected state of an answer currently reaches the user only through a drawable. In `populateOption` the row gets its label from `parsed.first` and its picture from `parsed.second`, and the picture is a compound drawable, for which a `TextView` gives accessibility services no description. In `populateRating` each `ImageView` gets an image resource and a `contentDescription` made from the translated option text. Neither place sets anything that a screen reader could report as a state.

The views themselves do not help either. The field in `OptionViewHolder` is called `radioButton`, but it is declared as a `TextView`, and the rating icons are plain `ImageView`s. A real `RadioButton` reports itself as checkable and checked, while these classes do not. A screen reader user therefore hears a label on something clickable, with no hint that it is one of several choices.

Take a rating question with five options where `selected` is 2. The present lines pass `index <= selected` to `parseOptionString`, so the icons at indices 0, 1 and 2 get the selected picture and those at 3 and 4 get the unselected one. All five expose only their descriptions, so a listener cannot tell index 2 from index 4. With the new lines the pictures come from the same comparison, but the icon at index 2 reports checked and the other four report unchecked.

That example also shows why I cannot simply reuse the boolean that chooses the picture. Filling every icon up to the chosen one is a visual convention for a scale. Reported literally, it would announce three checked radio buttons in a group that has one answer. The accessibility state therefore uses `index == selected`, while the drawable keeps `index <= selected`. If nothing is selected, `selected` is probably a negative number, in which case no icon is checked; that is worth confirming in the view model.

The smallest alternative is to set `isSelected` on each view. I decide against it because it changes the drawable state as well, so a state list drawable or a themed background could start to look different. It also says nothing about the view being a choice. Swapping the views for real `RadioButton`s would mean new layouts and new drawing, which is far more than the problem needs.

An accessibility delegate fits better, because it changes only what services are told. `ChoiceAccessibilityDelegate` calls the superclass first and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. The existing text, description and click action stay in the node. The class comes from `androidx.core`, which the file already uses for `children`. Calling the rows radio buttons rests on the field name `radioButton`; if some questions accept several answers, that role should be revisited.

The delegate belongs to the holder and is attached once, when the holder is created. Binding only updates its state through `updateChecked`. Creating a delegate on every bind would also work, but then the previous state would be lost and I could not tell whether anything had changed. Keeping it matters because a service may hold a cached copy of the node. When the state differs, `updateChecked` sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to fetch the node again. When it is the same, no event is sent, so scrolling through unchanged rows adds no noise.

Recycling needs some care, since one holder can serve different options over time. Suppose a row first shows a selected option and is then rebound to an unselected one. `populateOption` calls `updateChecked(false)` on every bind, so the old checked state cannot leak into the new row. The same applies to rating icons, because the update sits beside the line that sets the description. An icon that is not used for a question is probably hidden, and it gets a fresh state when it is next shown.

For ratings, the position is also useful, because a scale only makes sense when one knows where an icon stands in it. Each icon gets its child index as a column, and the surrounding `LinearLayout` reports one row with as many columns as it has visible children, using single selection mode. With three visible icons the group reports three columns, and the icons are columns 0, 1 and 2. I count the visible children when the node is requested, so there is no second copy of the option count to keep in step. Describing the group as one row assumes that the layout is horizontal, which is probably so and should be checked.

The `LinearLayout` must itself be present in the accessibility tree for the group information to be of use. A plain layout container can be left out of that tree, so `RatingViewHolder` marks it as important for accessibility. This does not make it clickable or focusable; the icons remain the things a user lands on. Option rows get no column, because each is a separate row of the `RecyclerView` and the list already has its own way of describing positions.

Nothing changes for callers. `SurveyFragment` builds the adapter with the view model followed by a lambda, and the constructor keeps its parameters. The click listener on a rating icon still passes the same question index and captured index to `answerSelected`. No new text needs translating either, because the screen reader supplies its own words for the role, the state and the position. That is the main reason I do not append something like "selected" to the descriptions, which would need a localisation key in every language.

A test can bind holders and read the node each view produces. For an option row it should expect a checkable node with the `RadioButton` class name, checked only when the option is selected, and then unchecked after the same holder is rebound to an unselected option. For a rating with five options and `selected` equal to 2, exactly one icon should be checked, at column 2, while three icons keep the selected picture. A last case should bind a question with fewer options and confirm that the column count follows the visible icons.

@@ -5,11 +5,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,10 +43,27 @@
 
     internal class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: TextView = view.findViewById(R.id.txtOption)
+        val choice = ChoiceAccessibilityDelegate(radioButton)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(radioButton, choice)
+        }
     }
 
     internal class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val options: LinearLayout = view.findViewById(R.id.lyt_options)
+        val choices: Map<ImageView, ChoiceAccessibilityDelegate> = options.children
+            .filterIsInstance<ImageView>()
+            .associateWith { ChoiceAccessibilityDelegate(it, options.indexOfChild(it)) }
+
+        init {
+            options.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(options, RatingAccessibilityDelegate())
+
+            choices.forEach { (optionView, choice) ->
+                ViewCompat.setAccessibilityDelegate(optionView, choice)
+            }
+        }
     }
 
     internal class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +73,56 @@
 
     internal class SubmitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: Button = view.findViewById(R.id.btnSubmit)
+    }
+
+    // Only the picture of a choice shows whether it is selected, so this presents the choice to
+    // accessibility services as a radio button. The column is its position within a rating.
+    internal class ChoiceAccessibilityDelegate(
+        private val view: View,
+        private val column: Int? = null
+    ) : AccessibilityDelegateCompat() {
+        private var checked = false
+
+        fun updateChecked(newValue: Boolean) {
+            if (checked == newValue) {
+                return
+            }
+
+            checked = newValue
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+
+            if (column != null) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, column, 1, false, checked))
+            }
+        }
+    }
+
+    // Presents the icons of a rating as a single row from which one can be chosen
+    internal class RatingAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val visibleCount = (host as ViewGroup).children.count { it.visibility == View.VISIBLE }
+
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, visibleCount, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,6 +215,7 @@
 
         holder.radioButton.text = getLabelText(parsed.first)
         holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(parsed.second, 0, 0, 0)
+        holder.choice.updateChecked(selected)
     }
 
     private fun populateRating(holder: RatingViewHolder, question: SurveyQuestion, selected: Int) {
@@ -160,6 +233,9 @@
                         holder.options.context, question.options[index].text, index <= selected)
                     optionView.setImageResource(parsed.second)
                     optionView.contentDescription = Localiser.translate(parsed.first)
+
+                    // Every icon up to the chosen one is filled, but only the chosen one is checked
+                    holder.choices[optionView]?.updateChecked(index == selected)
 
                     val capturedIndex = index
                     optionView.setOnClickListener {
